For an attribute with several possible syntaxes, AttrSyntax only ever hands out an empty value of the first one. A caller that needs another permitted syntax has to repeat the mapping from code to value class itself. The table also cannot say what a single element of a 1setOf attribute may be, least of all when the 1setOf is the only syntax. Callers should be able to get an empty value for any syntax the attribute itself has, and for any syntax its elements may have, with null for anything else. "-default" names should work there too, and existing lookups must answer as today.

The lookup that builds values takes the attribute's SyntaxList and switches on `list.intElementAt(0)`. That is the only way into the switch, so the position of a code in the table decides whether a value class can be reached at all. The comment beside it says as much: "media-supported", registered as 402, 414, 403, yields an Ipp1SetOfKeyword and not a mixed set. The other two codes are known to the table, but nobody can ask for them.

That hurts because the table already holds the knowledge a caller wants. Someone with a value of the second syntax in hand finds out from the polymorphism test that more than one syntax is possible, and then has to write a private copy of the code-to-class mapping to build the object. Any such copy can drift away from this one. Letting the caller name the syntax removes the reason to have a copy.

The obvious first idea is to accept any code that appears in the SyntaxList. That is wrong here, because the stored list mixes two kinds of code. For an attribute with more than one code, `add` appends the value syntaxes of its sets, so 402, 414, 403 is stored as 402, 414, 403, 301, 302, 303. The last three describe an element inside the set, not the attribute. If I accepted 301 as a syntax of "media-supported", the caller would get a lone keyword where the attribute calls for a set.

So I need to know which codes were given and which were appended, and the finished list no longer records that. I keep the array passed to `add` in a third table, `ownSyntaxes`, filled together with the other two. Recomputing the split from the list is unreliable: "requested-attributes" is given 402 and 301, and 301 is also what 402 would add. Only the original codes tell me that 301 really belongs to that attribute.

Changing what the SyntaxList contains would be another route, and I rule it out. Its size drives the polymorphism test, and the model code passes the list from `getAttrSyntax` straight into `setPolymorphism`. Removing the appended codes or adding new ones would change answers that existing callers depend on. A separate table leaves the list exactly as it is, at the cost of one more entry per name.

The second gap is elements. The expansion loop runs only when `syntax.length > 1`, so a lone 1setOf such as "finishings" with 401 never lists 201 anywhere a caller can see. I move the loop body into `addValueSyntaxes`, and `add` calls it under the same length condition. `getElementSyntax` calls it with no condition, starting from an empty list. One mapping then serves both, and the stored lists keep their contents and order.

For an attribute that is listed but has no 1setOf code, `getElementSyntax` returns an empty list, while an unknown name gives null. I want those two cases kept apart, because "has no elements" and "no such attribute" are different facts. `getElementValue` returns null for both, since either way there is nothing to build. The returned list is new on each call, so a caller that changes it cannot disturb the table.

Name resolution has to match in every lookup. Today `getAttrSyntax` tries the exact name, then strips "-default" and tries again. If the new table did its own fallback, the two could disagree later. I put the rule into `getListedName`, which returns the registered name or null, and have `getAttrSyntax` go through it. Hashtable holds no null values, so testing with `containsKey` decides the same thing as testing the result of `get` for null.

Following "copies-default" through both versions confirms this. At present the first `get` finds nothing, the suffix comes off, and the second `get` returns the list for "copies". Afterwards `getListedName` finds no entry for the full name, sees "copies" registered and returns it, and `getAttrSyntax` fetches that same list. A null argument still ends in null before it reaches the Hashtable, and an unlisted "-supported" name still gets no fallback.

For "media-supported" itself, the one-argument `getAttrValue` still takes 402 and builds the keyword set. With the syntax 414 named, the loop over the given codes finds a match and `createAttrValue` switches on 414. With 301 named, the loop checks 402, 414 and 403, finds nothing and returns null. Asking for an element with 301 succeeds, because `getElementSyntax` gives 301, 302, 303. For "finishings", the element code 201 leads to the IppEnum case.

The switch stays one switch. I turn it into the body of the private `createAttrValue`, which takes the code and the list that belongs to it. The existing method passes the first code and the stored list, so its result is built exactly as before. For an element I pass the element list, so what follows the switch treats it as that element's alternatives: an element of "media-supported" may be any of 301, 302 and 303, and it should not claim it could also be a 402.

Null is the answer for a syntax the attribute does not have, and I prefer it to an exception. The present method already returns null for an unknown attribute, and callers of this class probably test for that already. The cost is that null does not say whether the name or the code was wrong. A caller who cares can check the name first with `isValidAtrr`, which the write utilities already use.

Two comments would mislead afterwards, so I correct them. The opening comment says `getAttrValue` turns the first code into a value, and the note on the constructor says only the first code chooses the class. Both hold only when no syntax is named. The advice to put the preferred code first still matters, because the one-argument form is what existing callers use: the middleware asks for "job-name" that way, and it must keep getting the class it gets today.

A test should pin both sides of the split on "media-supported": 402, 414 and 403 each give a value, 301 gives null as an attribute value and a non-null one as an element. "requested-attributes" with 301 should give a value, which guards the reason for the third table. "finishings" should have exactly 201 as its element syntax and still not be polymorphic. I also want "copies" to give an empty element list, an unknown name to give null, and "copies-default" with 202 to behave like "copies". A comparison of every stored list before and after would confirm that moving the loop changes nothing, though spot checks on a few polymorphic names probably suffice.

@@ -3,8 +3,9 @@
  * list of numeric syntax codes and a category number for each name, both filled once by the
  * private constructor through add(). Static tables, filled when the class loads, map collection
  * attribute names to collection type numbers, and those types to the xxx-supported name that lists
- * their members. Syntax lookups fall back from "name-default" to "name", and getAttrValue turns
- * the first syntax code into an empty value object of the matching class. The category predicates,
+ * their members. Syntax lookups fall back from "name-default" to "name". getAttrValue turns the
+ * first syntax code, or the one that the caller names, into an empty value object of the matching
+ * class, and getElementValue does so for one element of a 1setOf. The category predicates,
  * the 1setOf and polymorphism tests and getAttrValue all read the SyntaxList that add builds, so
  * the order of codes passed to add decides their answers.
  */
@@ -91,6 +92,9 @@
     private Hashtable syntaxes = new Hashtable(600);
     // attribute name -> Integer category
     private Hashtable categories = new Hashtable(600);
+    // attribute name -> int[] of the codes given to add, without the value
+    // syntaxes that add appends to the SyntaxList
+    private Hashtable ownSyntaxes = new Hashtable(600);
     // collection attribute name -> Integer collection type
     private static Hashtable collectionTypes = new Hashtable(40);
     // collection type -> the xxx-supported attribute naming its members
@@ -202,16 +206,25 @@
      * argument returns null before reaching Hashtable.get, which would throw on it.
      */
     public SyntaxList getAttrSyntax(String attArg) {
-        if (attArg == null) {
-            return null;
-        }
-        SyntaxList list = (SyntaxList) syntaxes.get(attArg);
+        String name = getListedName(attArg);
+        return (name == null) ? null : (SyntaxList) syntaxes.get(name);
+    }
+
+    /**
+     * Returns the name under which the attribute is registered: the name itself or, for an
+     * unlisted "-default" name, its base name. Null stands for a null or unknown name.
+     */
+    private String getListedName(String attArg) {
+        if (attArg == null || syntaxes.containsKey(attArg)) {
+            return attArg;
+        }
         // Only the "-default" suffix falls back here; a "-supported" name must be registered under
         // its own full name to be found.
-        if (list == null && attArg.endsWith("-default")) {
-            list = (SyntaxList) syntaxes.get(attArg.substring(0, attArg.length() - "-default".length()));
-        }
-        return list;
+        if (attArg.endsWith("-default")) {
+            String name = attArg.substring(0, attArg.length() - "-default".length());
+            return syntaxes.containsKey(name) ? name : null;
+        }
+        return null;
     }
 
     public SyntaxList getAttrSyntax(AttrIDO ido) {
@@ -253,6 +266,27 @@
     }
 
     /**
+     * Returns the syntaxes that one element of the attribute's 1setOf may
+     * have: an empty list for an attribute without a 1setOf syntax, null for
+     * an unknown attribute.  The list is a new one on every call.
+     */
+    public SyntaxList getElementSyntax(String attArg) {
+        String name = getListedName(attArg);
+        if (name == null) {
+            return null;
+        }
+        // Unlike the stored SyntaxList this also answers for a lone 1setOf: "finishings" (401)
+        // gives 201.
+        SyntaxList list = new SyntaxList();
+        addValueSyntaxes(list, (int[]) ownSyntaxes.get(name));
+        return list;
+    }
+
+    public SyntaxList getElementSyntax(AttrIDO ido) {
+        return getElementSyntax(ido.getID());
+    }
+
+    /**
      * Returns a new, unspecified value of the attribute's (first) syntax,
      * carrying its polymorphism, or null for an unknown attribute.
      */
@@ -262,11 +296,61 @@
         if (list == null) {
             return null;
         }
-        AttrValue value;
-        // Only the first code chooses the class, which is why add keeps the caller's order and
+        // The first code chooses the class here, which is why add keeps the caller's order and
         // appends value syntaxes after it. For example, "media-supported" (402, 414, 403) yields
         // an Ipp1SetOfKeyword, not a mixed set.
-        switch (list.intElementAt(0)) {
+        return createAttrValue(list.intElementAt(0), list);
+    }
+
+    /**
+     * Returns a new, unspecified value of the given syntax of the attribute,
+     * carrying its polymorphism, or null for an unknown attribute or a
+     * syntax that the attribute does not have.
+     */
+    public AttrValue getAttrValue(String attArg, int syntax) {
+        String name = getListedName(attArg);
+        if (name == null) {
+            return null;
+        }
+        // Only the codes given to add count. The 301 that add appends for "media-supported" is the
+        // syntax of an element, while the 301 of "requested-attributes" (402, 301) is its own.
+        int[] own = (int[]) ownSyntaxes.get(name);
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] == syntax) {
+                return createAttrValue(syntax, getAttrSyntax(name));
+            }
+        }
+        return null;
+    }
+
+    public AttrValue getAttrValue(AttrIDO ido, int syntax) {
+        return getAttrValue(ido.getID(), syntax);
+    }
+
+    /**
+     * Returns a new, unspecified value for one element of the attribute's
+     * 1setOf, polymorphic if its elements may have several syntaxes, or null
+     * if the attribute has no elements of the given syntax.
+     */
+    public AttrValue getElementValue(String attArg, int syntax) {
+        SyntaxList list = getElementSyntax(attArg);
+        if (list == null || !list.contains(syntax)) {
+            return null;
+        }
+        return createAttrValue(syntax, list);
+    }
+
+    public AttrValue getElementValue(AttrIDO ido, int syntax) {
+        return getElementValue(ido.getID(), syntax);
+    }
+
+    /**
+     * Builds the empty value for one syntax code; list holds all the codes
+     * that the value could have instead.
+     */
+    private AttrValue createAttrValue(int syntax, SyntaxList list) {
+        AttrValue value;
+        switch (syntax) {
             case 101: value = new IppBoolean(); break;
             case 201: value = new IppEnum(); break;
             case 202: value = new IppInteger(); break;
@@ -360,7 +444,21 @@
         }
         // a polymorphic 1setOf also lists the syntaxes of its values, the
         // types that a mixed set (Ipp1SetOfMixed) of it accepts
-        for (int i = 0; syntax.length > 1 && i < syntax.length; i++) {
+        if (syntax.length > 1) {
+            addValueSyntaxes(list, syntax);
+        }
+        syntaxes.put(name, list);
+        ownSyntaxes.put(name, syntax);
+        categories.put(name, new Integer(category));
+    }
+
+    /**
+     * Appends the value syntaxes of each 1setOf code in syntax to list. add passes a list that
+     * already holds the codes themselves, as in the examples below; getElementSyntax passes an
+     * empty one.
+     */
+    private static void addValueSyntaxes(SyntaxList list, int[] syntax) {
+        for (int i = 0; i < syntax.length; i++) {
             // Codes 401 to 417 map to VALUE_SYNTAX rows 0 to 16. Any other code falls outside the
             // bounds checked by the inner loop and adds nothing. For example, (402, 414, 403) uses
             // rows 1, 13 and 2: it appends 301, then 302 and 303, then nothing, giving 402, 414,
@@ -374,8 +472,6 @@
                 }
             }
         }
-        syntaxes.put(name, list);
-        categories.put(name, new Integer(category));
     }
 
     /**
@@ -428,7 +524,8 @@
 
     /**
      * Each add call fixes one name's syntax codes and category. Put first the code that
-     * getAttrValue should build, since only that code chooses the value class.
+     * getAttrValue should build when the caller names no syntax, since that code then chooses the
+     * value class.
      */
     private AttrSyntax() {
         add("adjust-contrast", JOB, 202);
